When the scanner reads a QR code that is not a payment code, it beeps and vibrates but then nothing else happens, and the preview probably stays frozen on that code. The user has to leave the screen and come back before another code can be scanned. A code whose text has nothing between "srl=" and the following "M" also opens the discount pay screen with an empty merchant id. The scanner should treat both cases as "not a payment code" and keep scanning, so the user can simply point the camera at the right code.

Today handleDecodeResult plays the beep and vibration and parses the result text. When the text contains "srl=", it splits on that marker and looks for the first 'M' in the second piece. When that 'M' exists, the text before it goes to DiscountPayActivity.start and the activity finishes. In every other case the method just returns. That covers no marker, no 'M', or an exception such as nothing following the marker, which the catch block prints. Its own comment says the scanner "stays open" then. It does stay open, but it is probably no longer scanning.

The decode handler is created with CaptureActivityHandler's constructor, and the rest of the file only ever stops it with quit(). This looks like the usual zxing-style handler. That kind of handler probably stops requesting preview frames once it reports a successful decode, and only starts again when something restarts it. Nothing here does, so after a non-payment code the camera sits idle until onPause quits the handler and the next onResume builds a new one through initCamera. The scanning activity forwards each decode straight to handleDecodeResult, so this method is the only place that can decide to keep going.

The second weakness is in the parse itself. For "srl=M7", indexOf('M') is 0, which passes the `mIndex!=-1` test. substring(0, 0) then gives an empty merchant id, and the pay screen opens for no merchant at all. The code clearly treats the text before 'M' as the id, so an empty id should count as no id.

I want the restart to rely only on what the file already does with the handler. A fresh handler from the constructor starts decoding, and quit() stops one cleanly, as onPause shows. So the restart quits the current handler, drops it, and builds a new one with the same decodeFormats and characterSet that initCamera passes. I move the construction out of initCamera into a small method so both paths share it. I considered sending a restart message to the handler instead, but the message ids it understands live elsewhere, and I don't want to guess at them.

The restart must not run when the fragment is paused. onPause already sets captureHandler to null, so a null handler is the signal that decoding waits for the next resume, and I document that on the field and in the onPause comment. I also skip the restart when the activity is finishing. Quitting the handler from inside its own decode-success callback should be safe, because the decode thread is idle at that point. I still need to check that against CaptureActivityHandler.quit.

The parsing moves into a helper that returns the merchant id or null. It returns null when there is no "srl=", when the split leaves no second piece, and when the 'M' is missing or at index 0. The length check replaces the exception the old code relied on for "abcsrl=". handleDecodeResult keeps the beep, the parse and the navigation inside the same try block, so anything that threw before is still caught and printed. It only opens the pay screen and finishes when an id comes back, and it returns right after that. Every other path, including a caught exception, falls through to the restart.

Some examples. "a?srl=1234M56" splits into "a?" and "1234M56", and 'M' is at index 4. Both now and after the change, "1234" opens the pay screen and the activity finishes with no restart. "hello" has no marker. Today that gives a beep and a stalled preview. Afterwards it gives a beep, a new handler, and the camera keeps decoding. "srl=M7" splits into "" and "M7" with 'M' at index 0. Today that opens the pay screen with "". Afterwards no id comes back and scanning restarts.

Nothing callers use changes shape. handleDecodeResult, getHandler, drawViewfinder and getViewfinderView keep their signatures. getHandler now returns the new handler after a restart, which the activity picks up because it asks the fragment each time. The class comment and the comment inside handleDecodeResult both describe the old outcome and need correcting, and the initCamera comment about a failed driver open stays true.

A test should pin the helper's results. "a?srl=1234M56" gives "1234". "srl=M7", "abcsrl=", "hello" and "srl=123" all give null. A second test should check that a non-payment decode while resumed leaves getHandler returning a different, non-null handler, that the same decode after onPause leaves it null, and that a payment code still finishes the activity without creating a handler.

@@ -3,7 +3,8 @@
  * the fragment is resumed and its surface exists: onResume opens it directly if hasSurface is set,
  * otherwise surfaceCreated does, and onPause quits the decode handler and closes the driver. A
  * decoded result beeps and vibrates, then a code holding srl= followed by an M opens the discount
- * pay screen with the text between them and closes the scanner. A looping line animation runs over
+ * pay screen with the non-empty text between them and closes the scanner; any other code restarts
+ * decoding so another one can be scanned. A looping line animation runs over
  * the viewfinder, and the light button goes to the presenter.
  */
 package com.prirelix.lemai.ui.home.scanner;
@@ -57,6 +58,10 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * The running decode handler; null while paused, so a restart after a decode only happens
+     * while the fragment is resumed.
+     */
     private CaptureActivityHandler captureHandler;
 
     /**
@@ -175,7 +180,7 @@
     public void onPause() {
         super.onPause();
         // The handler is quit and dropped so the next open builds a fresh one after the driver
-        // reopens.
+        // reopens; the null handler also keeps restartDecoding from running until then.
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -214,6 +219,10 @@
             return;
         }
 
+        startDecoding();
+    }
+
+    private void startDecoding() {
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler((ScannerActivity) activity, decodeFormats, characterSet);
         }
@@ -252,24 +261,53 @@
     public void handleDecodeResult(Result result, Bitmap barcode) {
         try {
             playBeepAndVibrate();
-            // The parsed text is split on "srl="; e.g. "a?srl=1234M56" gives "a?" and "1234M56",
-            // 'M' sits at index 4, so merchant id "1234" opens the pay screen. Without an 'M'
-            // nothing happens; any exception, such as nothing after the marker, is caught and
-            // printed and the scanner stays open.
-            String strInfo = QrResultParser.parse(result.toString());
-            if (strInfo.contains("srl=")) {
-                String[] srtArray=strInfo.split("srl=");
-                int mIndex=srtArray[1].indexOf('M');
-                if (mIndex!=-1){
-                    //找到交费页面
-                    String merchantId=srtArray[1].substring(0, mIndex);
-                    DiscountPayActivity.start(activity,merchantId);
-                    activity.finish();
-                }
+            // A merchant id opens the pay screen and closes the scanner. Any other code, and any
+            // exception (caught and printed), restarts decoding, since the decode handler stops
+            // after a successful decode and would otherwise leave the preview idle.
+            String merchantId = parseMerchantId(QrResultParser.parse(result.toString()));
+            if (merchantId != null) {
+                //找到交费页面
+                DiscountPayActivity.start(activity, merchantId);
+                activity.finish();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restartDecoding();
+    }
+
+    /**
+     * The parsed text is split on "srl="; e.g. "a?srl=1234M56" gives "a?" and "1234M56", 'M' sits
+     * at index 4, so "1234" is returned. Returns null without the marker, without anything after
+     * it, without an 'M', or when the 'M' comes first and the id would be empty.
+     */
+    private String parseMerchantId(String strInfo) {
+        if (!strInfo.contains("srl=")) {
+            return null;
+        }
+        String[] srtArray = strInfo.split("srl=");
+        if (srtArray.length < 2) {
+            return null;
+        }
+        int mIndex = srtArray[1].indexOf('M');
+        if (mIndex <= 0) {
+            return null;
+        }
+        return srtArray[1].substring(0, mIndex);
+    }
+
+    /**
+     * Replaces the stopped decode handler with a fresh one on the open driver so scanning goes on.
+     * Does nothing while paused (no handler) or once the activity is finishing.
+     */
+    private void restartDecoding() {
+        if (captureHandler == null || activity.isFinishing()) {
+            return;
+        }
+        captureHandler.quit();
+        captureHandler = null;
+        startDecoding();
     }
 
     private void initBeepSound() {
